A reservation stored while the app had no calendar access, or while no visible calendar existed, never gets a calendar event. When the reservation is later moved, only the stored time changes, even if access has since been granted. Moving such a reservation should create its event and alert at the new time, so the user's calendar catches up once it becomes available.

Today insertCalendarAppointment is the only place that creates an event. It asks getCalendarId for a calendar, and a -1 result skips both the event and its reminder while the appointment is still stored. updateCalendarAppointment then moves an event only when getEventId() is above 0 and hasCalendarPermission holds. Without an event id, the comment says plainly that only the store is updated. So an appointment inserted before the user granted calendar permission, or before any calendar was visible, stays without an event for good, however often it is moved. Moving a reservation is the natural moment to catch up, because the code already has the appointment and its new time in hand.

The creation logic already exists inside insertCalendarAppointment, so I want to reuse it rather than copy it. I will split it into a private createCalendarEvent(Context, Appointment) that covers everything from getCalendarId to the reminder insert. insertCalendarAppointment keeps setting the call id, calls the helper and then stores the row. The moved lines sit at the same indentation in the helper's body, so they stay as they are. I also considered deleting the stored row in update and running insertCalendarAppointment again. That would fake a fresh insert and could disturb whatever key the store gives the row, so I reject it. The comment that says the appointment "is still stored below" will no longer hold inside the helper, and I will reword it. I will also amend the header comment, which says update touches the calendar only when an event id was recorded.

In updateCalendarAppointment, the existing branch for an event id above 0 keeps its permission check and its update call. A new else branch for ids of 0 or below calls the helper. By then setReservationTimeStamp has already put the new time on the appointment, so the event starts and ends at the moved time. The helper records the new event id, and the appointmentDao.update call that follows persists it along with the time. If permission is still missing, or no visible calendar exists, getCalendarId returns -1, nothing is created, and the behaviour matches today's. An appointment with an event id but without permission still only has its store updated. Events that the user deleted from the calendar keep their stale id and are not recreated. That is a separate concern.

As an example, take "c1" inserted without permission at 1_000_000, which leaves the event id at 0. Permission is then granted and the reservation is moved to new Date(2_000_000). Today the stored time becomes 2_000_000, the event id stays 0 and no event exists. With the helper, an event with DTSTART and DTEND of 2_000_000 is inserted, an alert reminder is added using the current reminder preference, and the stored row gets the new event id. If "c1" already had event id 42, the update simply moves event 42 as before.

A test should grant calendar permission only after inserting and provide a visible calendar. It should then check that the update inserts an event at the new time, adds one reminder, and stores a positive event id. A second test should check that, without permission, the update still changes only the store. The existing test calls keep their results, because no insert or update path changes for them.

@@ -2,8 +2,9 @@
  * Mirrors reservations into the device calendar and into the local appointment store, keyed by the
  * reservation's call id. Insert writes an event and an alert reminder when a visible calendar is
  * found, then stores the appointment in every case. Update and delete first find the stored
- * appointment by call id. They touch the calendar event only when an event id was recorded and
- * both calendar permissions are held, and they change the store either way.
+ * appointment by call id. They touch an existing calendar event only when an event id was recorded
+ * and both calendar permissions are held, and they change the store either way. An update of an
+ * appointment that has no event yet creates one at the new time when a visible calendar is found.
  */
 package gr.fenvomex.taxiplon.common.utils.calendar;
 
@@ -37,9 +38,18 @@
     public static void insertCalendarAppointment(Context context, String callId, Appointment appointment, AppointmentDao appointmentDao) {
         // The call id is set first, so the stored row can later be found by loadByCallId.
         appointment.setCallId(callId);
+        createCalendarEvent(context, appointment);
+        appointmentDao.insert(appointment);
+    }
+
+    /**
+     * Creates the event and its alert reminder at the appointment's reservation time and records
+     * the event id on the appointment; the caller stores the appointment.
+     */
+    private static void createCalendarEvent(Context context, Appointment appointment) {
         long calendarId = getCalendarId(context);
         // A -1 id (no permission or no visible calendar) skips both the event and its reminder;
-        // the appointment is still stored below.
+        // the appointment's event id is then left as it is.
         if (calendarId >= 0) {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -69,7 +79,6 @@
                 context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             }
         }
-        appointmentDao.insert(appointment);
     }
 
     /**
@@ -84,13 +93,16 @@
         // The stored time changes even when the calendar cannot be touched, so the store keeps the
         // new reservation time.
         appointment.setReservationTimeStamp(date.getTime());
-        // An event id above 0 means an event was created at insert; without one, only the store is
-        // updated.
+        // An event id above 0 means an event was created earlier and is moved; without one, an
+        // event is created now at the new time if a visible calendar can be found. The store is
+        // updated either way, with the new event id when one was created.
         if (appointment.getEventId() > 0 && hasCalendarPermission(context)) {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, date.getTime());
             values.put(CalendarContract.Events.DTEND, date.getTime());
             context.getContentResolver().update(getEventUri(appointment), values, null, null);
+        } else if (appointment.getEventId() <= 0) {
+            createCalendarEvent(context, appointment);
         }
         appointmentDao.update(appointment);
     }
